Fetching the document metadata gives up after a single try. Any network hiccup ends the whole load with the connection-error path. That includes a connect timeout, a dropped control connection, a listing that breaks off, or a metadata stream the server fails to open. This is common on mobile connections, and a second try a moment later would often succeed. Transient failures should be retried a few times, with a short pause between tries, before the error path is taken. The "please wait" dialog should show which try is running. A refused login or directory change is the server's answer and should still fail at once.

Today doInBackground creates one FTPClient and runs the whole sequence inside one try block: connect, log in, change directory, list, strip the ignored and metadata entries, read the metadata stream, then log out and disconnect. If anything in that block throws an IOException, the catch sets hadError and the task is finished. In onPostExecute, hadError without metadataMissing posts MetadataErrorRunnable. That runnable probably shows the doc_connection_error toast and then either loads local files or finishes the activity. So one timed-out connect or one broken data connection on the first listing decides the outcome of the screen.

Two kinds of failure end up in hadError. The first is an IOException: socket timeouts, connection resets, and the IOException the code throws itself when retrieveFileStream returns null. These are transient by nature. The second is a refused login or a non-positive reply to the directory change. In that case the server answered clearly, and asking again a few seconds later with the same credentials and the same path will not change the answer. I only want to retry the first kind, so the retry decision has to know which branch set hadError.

The shape I want is an outer loop in doInBackground that runs a single complete attempt up to a fixed number of times. Each attempt has its own FTPClient, its own try/catch/finally and its own disconnect. I move the current body unchanged into a private method, fetchOnce, which keeps its try block and returns whether the attempt ended in the IOException catch. The only new code inside the moved body declares a local transientFailure flag, sets it in the catch and returns it. The login and directory branch, which sets hadError without throwing, leaves that flag false, so it ends the loop after one attempt exactly as today.

I considered retrying only the connect call, or wrapping each FTP command separately. That would be finer grained, but it would spread retry logic through the listing and the metadata read. It also goes wrong on a half-finished transfer: after retrieveFileStream fails part way, the control connection is in an unknown state, and the completePendingCommand rule in the comment shows how fragile the ordering already is. A fresh client per attempt avoids all of that. The finally block already disconnects in every case, so each retry starts from a clean connection. I extend its comment to say so.

The parallel lists need care. The listing loop appends to fileNames and fileSizes as it goes. If the connection drops during the metadata read after the two removals, the lists hold already-trimmed content. Without clearing, the next attempt would append every file a second time. Then indexOf would find and strip the new metadata entry while the second copies of the other files stayed in the list as rows. So before each attempt I reset fileNames, fileSizes, metadataText, hadError and metadataMissing to their initial values in a small resetResults method. After the loop, the fields describe only the last attempt. That is what MetadataReadyRunnable reads through the task reference when it passes fileNames, fileSizes and metadataText to processMetadata.

The attempt count and the pause are new private constants. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, and the sleep is RETRY_DELAY_MS times the attempt number. That gives a 2 second pause after the first failure and 4 seconds after the second. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS. A growing pause gives a flapping network a moment to recover, and it caps the extra waiting at 6 seconds on top of the timeouts. In the worst case, three connect timeouts of NetworkCommUtils.connectTimeout each plus those pauses now pass before the error path, instead of one timeout. That trade-off is the reason to keep the count small.

If the sleep is interrupted, I restore the interrupt flag and break. The fields still hold the failed attempt, hadError included, so onPostExecute takes the error path as it does today. Nothing cancels this task at present, so this is a defensive path. It is still better than swallowing the interrupt and retrying anyway.

For feedback, I change the progress type parameter of the AsyncTask from Void to Integer. Before every attempt after the first, doInBackground calls publishProgress with the attempt number. onProgressUpdate appends " (2/3)" or " (3/3)" to the existing please_wait text on the shared fragment.progressDialog. It does this only if that dialog exists and is showing, and it catches exceptions the same way onPreExecute and onPostExecute already do around the dialog. The first attempt keeps the plain message. I reuse please_wait instead of adding a new string resource, so no translations are needed. The only caller creates the task with just the fragment and calls executeOnExecutor with THREAD_POOL_EXECUTOR and no task parameters, so the changed generic parameter does not affect it. The runnables only read fragment and the result fields, whose names and types stay the same.

The edge with logout deserves a check. Today an IOException from logout after a successful read sets hadError on top of a full result. The comment in onPostExecute explains the case where logout throws after a listing without a metadata file, so both flags are set and metadataMissing wins. With the loop, a throwing logout counts as transient and triggers a new attempt that starts from cleared fields. Only if the last attempt also throws do both flags remain set together. I rewrite that comment to say that the flags describe the last attempt, and why the combination can still occur there. I also add a debug line with attemptsMade next to the existing exceptionOccurred log, so the log shows how many tries were made. I leave the existing log text unchanged.

Example one: the first connect times out and the second succeeds with a listing of three files plus the metadata file. Today the timeout sets hadError, the lists stay empty, and onPostExecute posts MetadataErrorRunnable. With the loop, attempt 1 ends in the catch with transientFailure true. The loop logs the retry, sleeps 2000 ms, calls resetResults and publishes 2. Attempt 2 fills three names and three sizes and reads metadataText. Both flags are false at the end, so MetadataReadyRunnable runs and attemptsMade is 2.

Example two: the login is rejected. loginResult is false, the else branch sets hadError, no exception is thrown, fetchOnce returns false, and the loop breaks after attempt 1 with no pause. The outcome is identical to today: MetadataErrorRunnable runs after a single connection.

The class javadoc and the field docs need updating. I add a paragraph to the class comment that describes the retry rule. The hadError doc now says it describes the last attempt and that only the IOException case is retried. The metadataMissing doc refers to the last attempt's listing. I also document the new attemptsMade field. The onPreExecute comment about the shared dialog gains a sentence saying that onProgressUpdate only changes the message of that dialog.

A test should fake the FTP side so that it throws on the first connect and succeeds on the second. It should then check that fileNames and fileSizes hold each entry exactly once, with matching indices, and that hadError is false. A second test should fail the listing mid-way on every attempt and check that the task stops after MAX_ATTEMPTS with hadError set and attemptsMade equal to 3. A third should make login return false and check that only one attempt is made.

@@ -28,8 +28,22 @@
  * in onPostExecute they decide whether MetadataReadyRunnable, the local fallback or
  * MetadataErrorRunnable runs. The fields are read afterwards by those runnables through their task
  * reference.
+ * <p>
+ * An attempt that fails with an IOException (connect, listing or transfer) is repeated with a fresh
+ * connection, up to MAX_ATTEMPTS attempts in total and with a growing pause between them. A refused
+ * login or directory change is the server's answer and is not retried. All result fields describe
+ * the last attempt only.
  */
-class MetadataFetchTask extends AsyncTask<Void, Void, Void> {
+class MetadataFetchTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Total number of attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, multiplied by the number of that attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final DocDownloadsFragment fragment;
     ArrayList<String> fileNames = new ArrayList<>();
     ArrayList<Long> fileSizes = new ArrayList<>();
@@ -39,14 +53,19 @@
      */
     String metadataText = "";
     /**
-     * Set for a failed login, a refused directory change or any IOException, including a metadata
-     * stream that cannot be opened.
+     * Describes the last attempt. Set for a failed login, a refused directory change or any
+     * IOException, including a metadata stream that cannot be opened. Only the IOException case
+     * leads to another attempt.
      */
     boolean hadError = false;
     /**
-     * Set when the listing succeeded but contained no metadata file.
+     * Set when the listing of the last attempt succeeded but contained no metadata file.
      */
     boolean metadataMissing = false;
+    /**
+     * Number of attempts that were started, between 1 and MAX_ATTEMPTS once the task has run.
+     */
+    int attemptsMade = 0;
 
     MetadataFetchTask(DocDownloadsFragment fragment) {
         this.fragment = fragment;
@@ -54,7 +73,37 @@
 
     @Override
     protected Void doInBackground(Void... args) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attemptsMade = attempt;
+            resetResults();
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            boolean transientFailure = fetchOnce();
+            if (!transientFailure || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            FileLogger.debug("DocDownloadsFragment", "Metadata fetch attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keeps the results of the failed attempt, so onPostExecute takes the error path.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one complete attempt on its own connection and fills the result fields.
+     *
+     * @return true if the attempt ended in an IOException and may succeed when repeated, false if
+     * it succeeded or the server refused the login or the directory change
+     */
+    private boolean fetchOnce() {
         FTPClient ftpClient = new FTPClient();
+        boolean transientFailure = false;
         try {
             ftpClient.setConnectTimeout(NetworkCommUtils.connectTimeout);
             ftpClient.setDataTimeout(NetworkCommUtils.setupTimeout);
@@ -118,10 +167,11 @@
             ftpClient.disconnect();
         } catch (IOException e) {
             hadError = true;
+            transientFailure = true;
             e.printStackTrace();
         } finally {
             // Disconnects in every case, including after an exception part way through, and
-            // ignores errors while closing.
+            // ignores errors while closing. A retry therefore always starts on a fresh connection.
             if (ftpClient.isConnected()) {
                 try {
                     ftpClient.disconnect();
@@ -129,7 +179,33 @@
                 }
             }
         }
-        return null;
+        return transientFailure;
+    }
+
+    /**
+     * Clears everything a previous attempt may have left behind. A listing that failed part way
+     * through can leave names and sizes in the lists, and without clearing them the next attempt
+     * would add every file a second time.
+     */
+    private void resetResults() {
+        fileNames.clear();
+        fileSizes.clear();
+        metadataText = "";
+        hadError = false;
+        metadataMissing = false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempts) {
+        // Shows which attempt is running, so that the longer wait is not mistaken for a hang.
+        try {
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.setMessage(fragment.getString(R.string.please_wait)
+                        + " (" + attempts[0] + "/" + MAX_ATTEMPTS + ")");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -143,8 +219,11 @@
             ex.printStackTrace();
         }
         FileLogger.debug("DocDownloadsFragment", "exceptionOccurred = " + hadError);
-        // Example: if the listing had no metadata file and logout then threw, both flags are true
-        // and the metadataMissing branch wins, showing a toast and loading local files.
+        FileLogger.debug("DocDownloadsFragment", "attempts = " + attemptsMade);
+        // The flags describe the last attempt only. Example: if the listing of the last attempt had
+        // no metadata file and logout then threw, both flags are true, because an IOException on
+        // the last attempt is not retried, and the metadataMissing branch wins, showing a toast and
+        // loading local files.
         if (!hadError && !metadataMissing) {
             fragment.uiHandler.post(new MetadataReadyRunnable(this));
         } else {
@@ -161,7 +240,8 @@
     @Override
     protected void onPreExecute() {
         // Sets the shared progressDialog field of the fragment, so the dismissal in onPostExecute
-        // closes this dialog unless another task has replaced it in the meantime.
+        // closes this dialog unless another task has replaced it in the meantime. onProgressUpdate
+        // only changes the message of this dialog while retries run.
         fragment.progressDialog = new ProgressDialog(fragment.getActivity(), R.style.Theme_CustomProgressDialog);
         fragment.progressDialog.setMessage(fragment.getString(R.string.please_wait));
         fragment.progressDialog.setIndeterminate(true);
